The parcel search result stores its ownership as a raw string from the server, and the only hint about valid values is a source-only annotation that nothing checks. Any code that wants to know whether the user sent or received a parcel has to compare strings by hand. A value with different casing or stray whitespace then silently matches neither side. The result should answer "sent by the user", "received by the user" and "is this a known ownership type" on its own, tolerantly and in one place. The stored and persisted value must stay exactly as it is today.

Today `USSParcelSearchResult` holds `ownershipType` as a plain `String` filled from the `ownership_types` JSON key, from a Parcel, or through `setOwnershipType`. The class exposes only the raw getter and setter. The expected values live in `SendAndTrackOwnershipTypes` as `RECEIVER = "receiver"` and `SENDER = "sender"`. That annotation is declared with `RetentionPolicy.SOURCE`, and its own comment admits the values are not checked.

So the class carries the data but none of its meaning. Every consumer that cares whether a row is outgoing or incoming has to write `"sender".equals(result.getOwnershipType())` or the constant form of it. Each such comparison is exact, so a server value of `"Sender"` or `" receiver "` falls through every branch. Nothing flags a value that is neither. This is the class's own job, and it should be answered here once.

The first constraint is the raw value. The DAO binds `getOwnershipType()` straight into a statement and rebuilds rows through `setOwnershipType`. The Parcel format writes the string last and reads it back last. If I normalised the stored field in the setter or the Parcel constructor, I would change what ends up in the database and what round-trips through a Parcel. That is saved data other code may rely on. So `getOwnershipType`, `setOwnershipType`, `writeToParcel` and the Parcel constructor keep their behaviour exactly. The new behaviour is purely derived and read-only.

I have two obvious directions. One is to turn the field into an enum. That would break the Gson mapping, the DAO's string binding and the Parcel layout, so I rule it out. The other is a set of queries layered over the string, and that is what I take. A private static `resolveOwnershipType` maps any incoming string to the matching constant, or to null. It trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot bend the letter i in "receiver". On top of it sit four public methods. `getKnownOwnershipType` returns the canonical constant or null. `hasKnownOwnershipType` says whether that is non-null. `isSentByUser` and `isReceivedByUser` compare the resolved constant with `SENDER` and `RECEIVER`. Resolving first and then comparing canonical constants keeps a single normalisation rule for all four answers.

The lowercasing needs `java.util.Locale`, so that import comes in with the change. Everything else uses what the file already has: `String` methods and the nested annotation's constants.

I also add a small convenience constructor that takes an ownership type. It is marked with `@SendAndTrackOwnershipTypes` on the parameter, so the source-level hint finally sits where values enter. It calls `super()` and assigns the field directly, just as the no-argument constructor plus `setOwnershipType` would. The existing no-argument constructor stays, because the DAO builds instances with it and then calls the setter.

Some worked examples. For the stored value `"sender"`, `getOwnershipType()` returns `"sender"` today and still does. `isSentByUser()` returns true, `isReceivedByUser()` false, and `getKnownOwnershipType()` returns the `SENDER` constant. For `" Receiver "`, a caller comparing against `RECEIVER` today gets false. With the new lines, `getOwnershipType()` still returns `" Receiver "` unchanged. `resolveOwnershipType` trims it to `"Receiver"` and lowercases it to `"receiver"`, so `isReceivedByUser()` returns true and `hasKnownOwnershipType()` returns true.

Now the edge cases. A null `ownershipType`, which the DAO explicitly expects since it checks for null before binding, resolves to null. Both booleans are then false and `hasKnownOwnershipType()` is false, with no exception. An empty string or only whitespace trims to empty and resolves to null. The key name is plural, so a combined value such as `"sender,receiver"` could conceivably arrive. It matches neither constant after normalisation, so both queries return false and `hasKnownOwnershipType()` reports it as unknown. That is the honest answer rather than a guess. Whether the server ever sends such combined values still has to be checked. If it does, splitting would be a separate change to this resolution method only.

Two comments become inaccurate and need mending. The file header describes the class as adding an ownership string and supporting Parcel transport. It should also say the class answers the ownership questions, and that those answers never rewrite the stored value. The annotation's comment says the values are not checked. That stays true at assignment time, but the class now compares against them, so the comment should say where the check happens. The header's warning about matching write and read order stays untouched, because the Parcel code does not change.

Tests should pin down several things. `isSentByUser` and `isReceivedByUser` are true for the exact constants, true for mixed case and padded variants, and false for null, empty, unrelated and comma-joined values. `getKnownOwnershipType` returns the canonical constant, not the padded input. `getOwnershipType` returns the original string byte for byte after the queries run. A Parcel round-trip through `CREATOR` keeps a non-canonical value such as `" Sender "` intact while `isSentByUser` still reports true on the rebuilt object. A test should also run under a Turkish default locale to confirm that `"RECEIVER"` still resolves.

No caller has to change. The DAO keeps using the no-argument constructor, the setter and the raw getter. The insert task still takes a list of these results. The new methods are additions that consumers can adopt when they next touch ownership checks.

@@ -4,6 +4,11 @@
  * first and then appends ownershipType. The Parcel constructor reads them back in the same order.
  * If the order of either side changes, the other side must change with it, or fields will be read
  * into the wrong slots.
+ *
+ * On top of the raw string, the class answers whether the parcel was sent or received by the user
+ * and whether the stored value is a known ownership type. Those answers ignore case and
+ * surrounding whitespace but never rewrite the stored value, so persisted and parcelled data stay
+ * exactly as received.
  */
 package com.adobe.libs.SearchLibrary.uss.sendandtrack.response;
 
@@ -15,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class USSParcelSearchResult extends USSSharedSearchResult
 {
@@ -45,6 +51,12 @@
         super();
     }
 
+    public USSParcelSearchResult( @SendAndTrackOwnershipTypes String ownershipType )
+    {
+        super();
+        this.ownershipType = ownershipType;
+    }
+
     public USSParcelSearchResult( USSParcelSearchResult src )
     {
         super( src );
@@ -62,6 +74,31 @@
     public void setOwnershipType( String ownershipType )
     {
         this.ownershipType = ownershipType;
+    }
+
+    /**
+     * Returns the known ownership constant that ownershipType stands for, ignoring case and
+     * surrounding whitespace, or null when the value is missing or not a known type. The stored
+     * value itself is left untouched.
+     */
+    public String getKnownOwnershipType()
+    {
+        return resolveOwnershipType( ownershipType );
+    }
+
+    public boolean hasKnownOwnershipType()
+    {
+        return getKnownOwnershipType() != null;
+    }
+
+    public boolean isSentByUser()
+    {
+        return SendAndTrackOwnershipTypes.SENDER.equals( getKnownOwnershipType() );
+    }
+
+    public boolean isReceivedByUser()
+    {
+        return SendAndTrackOwnershipTypes.RECEIVER.equals( getKnownOwnershipType() );
     }
 
     @Override
@@ -88,7 +125,8 @@
 
     /**
      * A source-only annotation that groups the string values ownershipType is expected to hold. It
-     * is not kept at runtime, so the values are not checked.
+     * is not kept at runtime, so the values are not checked on assignment; the ownership queries
+     * of this class compare against them instead.
      */
     @Retention( RetentionPolicy.SOURCE )
     public @interface SendAndTrackOwnershipTypes
@@ -96,4 +134,22 @@
         String RECEIVER = "receiver";
         String SENDER = "sender";
     }
+
+    private static String resolveOwnershipType( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase( Locale.ROOT );
+        if ( SendAndTrackOwnershipTypes.SENDER.equals( normalized ) )
+        {
+            return SendAndTrackOwnershipTypes.SENDER;
+        }
+        if ( SendAndTrackOwnershipTypes.RECEIVER.equals( normalized ) )
+        {
+            return SendAndTrackOwnershipTypes.RECEIVER;
+        }
+        return null;
+    }
 }
